The three options on this settings screen are written out by hand in several places. Their positions, the twelve bitmap requests, the twelve-branch match on downloaded file names, the three-way choice in the redraw and the wrap-around numbers 3/4/0 all repeat the same facts. Adding, moving or renaming an option means changing every one of these in step. A single typo would make a bitmap quietly never refresh. The slots should be described once, with their positions and the file-name pattern, and everything else should follow from that. Behaviour, file names and request order must stay exactly as they are.

The screen has three option images at tags 1 to 3. Each can be in one of four looks, so there are twelve bitmaps in all, held in ulive, ulivec, live and livec. The facts that define a slot are spread across the class. initData holds three addPicF_dl2 calls, each with its own x (321, 641, 961), the shared y of 409, the file name and the tag. It also holds twelve streamLoadBmp calls, one per file. The loader callback repeats those twelve names in a twelve-way if/else chain when a code-2 download finishes. updateCheck has a nested if/else tree that picks one of the four arrays. The left and right handlers hard-code 0, 3 and 4 for the wrap-around.

All of this is one small table written out longhand. The file names follow a strict pattern. The prefix is "new_manager_unliverc" for the two not-chosen looks and "new_manager_liverc" for the two chosen looks. Then comes the slot number 1 to 3. The suffix is "_check.png" for the focused looks and ".png" otherwise. Because nothing ties the request in initData to the branch in the callback except two copies of the same string literal, a mismatch between them would not fail loudly. The first load would fill the slot, but a later download would be ignored and the screen would keep showing the stale bitmap. That is the real weakness here, and it grows with every option added.

My plan is to describe the slots once. A slot count of 3, an x array {321, 641, 961] and a single y of 409 cover the placement. Two four-element string arrays, prefixes and suffixes indexed by look, cover the names. A small static helper builds a name from a look index and a slot index as prefix + (slot+1) + suffix. I also add a two-dimensional view, stateBmps, over the existing four arrays in the order ulive, ulivec, live, livec. Every loop can then address a bitmap as stateBmps[state][slot].

I keep the four named arrays and only size them from the slot count. They are the storage, and the per-array comment that explains what each look means stays accurate. stateBmps only holds references to those same arrays. Nothing ever reassigns the arrays, only their elements, so writes through stateBmps land in ulive and the others. Rebuilding storage as one 2D array would also work, but it would throw away those descriptive names for no gain.

The index order is chosen so it can be computed directly: 2 if the slot is the saved choice, plus 1 if the cursor is on it. I check this against the existing tree in updateCheck. When cindex equals curink, the focused slot is both chosen and focused, giving 3 and livec. The other two slots are neither, giving 0 and ulive. That matches the first branch. When they differ, the focused slot is focused but not chosen, giving 1 and ulivec. The chosen slot gives 2 and live, and the rest give 0 and ulive. That matches the else branch exactly. The nested tree therefore collapses into one line per slot, and I adjust the comment inside the loop to explain the index, not the old branches.

For example, take curink=2 and cindex=1. Today slot 1 gets ulivec[0], slot 2 gets live[1] and slot 3 gets ulive[2]. Under the new code, slot 1 computes 0+1=1, which is ulivec. Slot 2 computes 2+0=2, which is live. Slot 3 computes 0, which is ulive. The result is the same, as in the method's own comment. For curink=3 and cindex=3, today slots 1 and 2 get ulive and slot 3 gets livec. The new code gives 0, 0 and 2+1=3, which is the same.

A stored curink of 0, which is probably what an unset value reads back as, is an edge case worth checking. Today no slot compares equal to it, so only the cursor look shows. In the new code the "chosen" term is 0 for every slot, so the result is the same. An out-of-range stored value such as 5 behaves the same way in both versions.

For the callback, I replace the twelve-branch chain with two nested loops over look and slot. Each builds the name, compares it with value and, on a match, reads the bitmap from FilePath.saveDirFile plus that name into stateBmps. The enclosing loop already uses i over extend, so the inner loops use s and k to avoid shadowing. The old chain stopped at the first match. The twelve generated names are all distinct, so at most one can match either way. A name that matches none is still ignored, which keeps the comment about "livec[1]" true. The redraw is still posted after the block whether or not anything matched, as it is today.

In initData, one loop places the three images. Each uses SLOT_X[k], SLOT_Y, the look-0 name for the slot, tag k+1, the same layout and the same 0.5, 0.5 anchors. A second pair of loops issues the twelve requests, with look as the outer loop and slot as the inner loop. That gives exactly the present order: the three ulive files first, then ulivec, then live, then livec. I keep that order because it may decide which download the loader starts first. Code 2, the callback and resVer are passed unchanged, and updateCheck still runs at the end.

The key handlers become bound checks instead of magic numbers. Right moves the cursor forward and resets it to 1 once it passes the slot count. Left resets it to the slot count once it drops below 1. With three slots, pressing right at 3 still gives 1 and pressing left at 1 still gives 3, so the existing wrap comments remain true. The check uses greater-than and less-than, not equality with 4 and 0. That also pulls a cursor back into range if it were ever set out of bounds, although nothing in these handlers does that today.

I place the name helper right after the callback, before the initData comment. Both the callback and initData use it, and it sits next to what it serves. It is static because it depends only on the two constant arrays. Its comment gives one worked example. Look 3 with slot index 1 yields "new_manager_liverc2_check.png", which is the same name the callback comment mentions for livec[1].

I considered deriving the x positions from a start and a step, since 321, 641 and 961 are evenly spaced 320 apart. I rejected it. An explicit array states the layout plainly and still allows uneven spacing if a designer moves one option. I also decided not to touch the tag-1 branch of the callback, the background load or the stored curink key. None of them repeats slot facts, and the stored key and file names are things saved data or the server may depend on.

Nothing outside the class should notice a difference. Every file name, position, tag, request code and request order stays the same, and the saved choice is still written on OK under the same key. Everything touched is private, and the public callback cild keeps its name and type.

A test should pin down a few things. First, the helper reproduces all twelve existing names exactly, including both suffixes for both prefixes. Second, updateCheck picks the same array as the old tree for every pair of curink in 0 to 3 and cindex in 1 to 3. Third, a code-2 success for each of the twelve names fills exactly the matching element, while an unrelated name fills nothing. Finally, left from 1 and right from 3 wrap as before.

@@ -41,10 +41,26 @@
 	 * ulivec is focused but not chosen, live is chosen but not focused, and livec is chosen and
 	 * focused.
 	 */
-	private Bitmap[] ulive= new Bitmap[3];
-	private Bitmap[] ulivec=new Bitmap[3];
-	private Bitmap[] live=new Bitmap[3];
-	private Bitmap[] livec=new Bitmap[3];
+	private Bitmap[] ulive= new Bitmap[SLOT_COUNT];
+	private Bitmap[] ulivec=new Bitmap[SLOT_COUNT];
+	private Bitmap[] live=new Bitmap[SLOT_COUNT];
+	private Bitmap[] livec=new Bitmap[SLOT_COUNT];
+	/**
+	 * The four state arrays by state index: 0 ulive, 1 ulivec, 2 live, 3 livec. The index is 2
+	 * when the slot is the saved choice plus 1 when the cursor is on it.
+	 */
+	private Bitmap[][] stateBmps = {ulive, ulivec, live, livec};
+	/**
+	 * Number of option slots; slot i+1 is placed at SLOT_X[i], SLOT_Y.
+	 */
+	private static final int SLOT_COUNT=3;
+	private static final int[] SLOT_X={321,641,961};
+	private static final int SLOT_Y=409;
+	/**
+	 * File name parts by state index: the name is prefix + slot number + suffix.
+	 */
+	private static final String[] STATE_PREFIX={"new_manager_unliverc","new_manager_unliverc","new_manager_liverc","new_manager_liverc"};
+	private static final String[] STATE_SUFFIX={".png","_check.png",".png","_check.png"};
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler();
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,30 +133,13 @@
 				}else if(extend.get(i) == 2){
 					// The file name picks the array slot, e.g. "new_manager_liverc2_check.png"
 					// refills livec[1], and a name that matches none of the twelve is ignored.
-					if(value.equals("new_manager_unliverc1.png")){
-						ulive[0] = tools.streamLoadBmp(FilePath.saveDirFile+"new_manager_unliverc1.png");
-					}else if(value.equals("new_manager_unliverc2.png")){
-						ulive[1] = tools.streamLoadBmp(FilePath.saveDirFile+"new_manager_unliverc2.png");
-					}else if(value.equals("new_manager_unliverc3.png")){
-						ulive[2] = tools.streamLoadBmp(FilePath.saveDirFile+"new_manager_unliverc3.png");
-					}else if(value.equals("new_manager_unliverc1_check.png")){
-						ulivec[0] = tools.streamLoadBmp(FilePath.saveDirFile+"new_manager_unliverc1_check.png");
-					}else if(value.equals("new_manager_unliverc2_check.png")){
-						ulivec[1] = tools.streamLoadBmp(FilePath.saveDirFile+"new_manager_unliverc2_check.png");
-					}else if(value.equals("new_manager_unliverc3_check.png")){
-						ulivec[2] = tools.streamLoadBmp(FilePath.saveDirFile+"new_manager_unliverc3_check.png");
-					}else if(value.equals("new_manager_liverc1.png")){
-						live[0] = tools.streamLoadBmp(FilePath.saveDirFile+"new_manager_liverc1.png");
-					}else if(value.equals("new_manager_liverc2.png")){
-						live[1] = tools.streamLoadBmp(FilePath.saveDirFile+"new_manager_liverc2.png");
-					}else if(value.equals("new_manager_liverc3.png")){
-						live[2] = tools.streamLoadBmp(FilePath.saveDirFile+"new_manager_liverc3.png");
-					}else if(value.equals("new_manager_liverc1_check.png")){
-						livec[0] = tools.streamLoadBmp(FilePath.saveDirFile+"new_manager_liverc1_check.png");
-					}else if(value.equals("new_manager_liverc2_check.png")){
-						livec[1] = tools.streamLoadBmp(FilePath.saveDirFile+"new_manager_liverc2_check.png");
-					}else if(value.equals("new_manager_liverc3_check.png")){
-						livec[2] = tools.streamLoadBmp(FilePath.saveDirFile+"new_manager_liverc3_check.png");
+					for(int s=0;s<stateBmps.length;s++){
+						for(int k=0;k<SLOT_COUNT;k++){
+							String name = stateFileName(s, k);
+							if(value.equals(name)){
+								stateBmps[s][k] = tools.streamLoadBmp(FilePath.saveDirFile+name);
+							}
+						}
 					}
 					// The redraw is posted instead of run directly so it happens on the handler's
 					// thread after the bitmap field is set.
@@ -163,27 +162,24 @@
 	
 	};
 	/**
+	 * Builds the file name of one state bitmap, e.g. state 3 and slot index 1 give
+	 * "new_manager_liverc2_check.png".
+	 */
+	private static String stateFileName(int state, int slot) {
+		return STATE_PREFIX[state]+(slot+1)+STATE_SUFFIX[state];
+	}
+	/**
 	 * The views get tags 1 to 3, and updateCheck and tools.changePic find each slot by that tag.
 	 */
 	private void initData() {
-		tools.addPicF_dl2(SetActivity2.this, cild,321,409, "new_manager_unliverc1.png", 1, mianLayout, 0.5, 0.5);
-		tools.addPicF_dl2(SetActivity2.this, cild,641,409, "new_manager_unliverc2.png", 2, mianLayout, 0.5, 0.5);
-		tools.addPicF_dl2(SetActivity2.this, cild,961,409, "new_manager_unliverc3.png", 3, mianLayout, 0.5, 0.5);
+		for(int k=0;k<SLOT_COUNT;k++)
+			tools.addPicF_dl2(SetActivity2.this, cild,SLOT_X[k],SLOT_Y, stateFileName(0, k), k+1, mianLayout, 0.5, 0.5);
 		
 		// Each request uses code 2 and the callback cild, so a file that arrives later is put into
-		// the same slot by its name.
-		this.ulive[0] = tools.streamLoadBmp(this, cild, "new_manager_unliverc1.png", 2, resVer);
-		this.ulive[1] = tools.streamLoadBmp(this, cild, "new_manager_unliverc2.png", 2, resVer);
-		this.ulive[2] = tools.streamLoadBmp(this, cild, "new_manager_unliverc3.png", 2, resVer);
-		this.ulivec[0] = tools.streamLoadBmp(this, cild, "new_manager_unliverc1_check.png", 2, resVer);
-		this.ulivec[1] = tools.streamLoadBmp(this, cild, "new_manager_unliverc2_check.png", 2, resVer);
-		this.ulivec[2] = tools.streamLoadBmp(this, cild, "new_manager_unliverc3_check.png", 2, resVer);
-		this.live[0] = tools.streamLoadBmp(this, cild, "new_manager_liverc1.png", 2, resVer);
-		this.live[1] = tools.streamLoadBmp(this, cild, "new_manager_liverc2.png", 2, resVer);
-		this.live[2] = tools.streamLoadBmp(this, cild, "new_manager_liverc3.png", 2, resVer);
-		this.livec[0] = tools.streamLoadBmp(this, cild, "new_manager_liverc1_check.png", 2, resVer);
-		this.livec[1] = tools.streamLoadBmp(this, cild, "new_manager_liverc2_check.png", 2, resVer);
-		this.livec[2] = tools.streamLoadBmp(this, cild, "new_manager_liverc3_check.png", 2, resVer);
+		// the same slot by its name. The order is all ulive, then ulivec, then live, then livec.
+		for(int s=0;s<stateBmps.length;s++)
+			for(int k=0;k<SLOT_COUNT;k++)
+				stateBmps[s][k] = tools.streamLoadBmp(this, cild, stateFileName(s, k), 2, resVer);
 		updateCheck();
 	}
 	/**
@@ -191,22 +187,11 @@
 	 * cindex=1 gives slot 1 ulivec[0], slot 2 live[1] and slot 3 ulive[2].
 	 */
 	private void updateCheck() {
-		for(int i=0;i<3;i++){
-			// When the cursor is on the saved choice, that slot shows livec and the other two show
-			// ulive.
-			if(cindex==curink){
-				if(cindex==i+1)
-					tools.changePic(i+1, livec[i], mianLayout);
-				else
-					tools.changePic(i+1, ulive[i], mianLayout);
-			}else{
-					if(cindex==i+1)
-						tools.changePic(i+1, ulivec[i], mianLayout);
-					else if(curink==(i+1))
-						tools.changePic(i+1, live[i], mianLayout);
-					else
-						tools.changePic(i+1, ulive[i], mianLayout);
-			}
+		for(int i=0;i<SLOT_COUNT;i++){
+			// The state index is 2 for the saved choice plus 1 for the cursor, so when the cursor
+			// is on the saved choice that slot shows livec and the other two show ulive.
+			int state=(curink==i+1?2:0)+(cindex==i+1?1:0);
+			tools.changePic(i+1, stateBmps[state][i], mianLayout);
 		}
 		
 	}
@@ -269,7 +254,7 @@
 	 */
 	private void onKeyPressRight() {
 		cindex=cindex+1;
-		if(cindex==4)
+		if(cindex>SLOT_COUNT)
 			cindex=1;
 		updateCheck();
 	}
@@ -278,8 +263,8 @@
 	 */
 	private void onKeyPressLeft() {
 		cindex=cindex-1;
-		if(cindex==0)
-			cindex=3;
+		if(cindex<1)
+			cindex=SLOT_COUNT;
 		updateCheck();
 	}
 
